The log query tests only partly cover the repeated, nillable log list. Nil flags are checked through the text round trip only for entries that were appended. Nothing checks what happens after entries have been moved by inserting or removing. Inserting at either end of the list is never exercised, and neither is removing the nil entry itself. Only get and set are checked for out-of-range indices. The parsed response is never validated, only the built one. The tests should cover these cases so that a nil flag that drifts off its entry, or a silent no-op past the end, gets caught.

The tests do three things today. One builds a request with an empty criteria element, reads it back and validates it. One builds a response with two logs, the second marked nil, and checks that both flags survive `xmlText` and `parse`. The last one, `logsAreEditedByIndex`, inserts, removes and replaces entries in place and checks where the nil flag lands. The file's own header says its job is to keep each entry's nil flag in step with its position. The coverage around that promise has clear holes.

The first hole is in the round trip. In the response test every entry reaches the text in the order it was appended, and the only nil entry is the one at index 1. Inserting or removing entries moves nil elements around in the store, and no test checks that the written text reflects those moved positions. A flag could follow the index instead of the element: `setNilLogArray(1)` sticking to slot 1 after an insert. The in-memory asserts might still pass if the store reports consistently, but the round trip is where it would show. I want a test that edits first and parses second.

I plan that case as follows. Two logs are added and index 0 is marked nil, giving nil, empty. `insertNewLog(0)` should give empty, nil, empty. Then `setNilLogArray(2)` gives empty, nil, nil. After parsing, `sizeOfLogArray` must be 3 and the flags must read false, true, true. If the flag stayed on slot 0 after the insert, the parsed text would instead read true, false, true. The second and third asserts catch exactly that. I set both counts to 3, as the existing response test sets both counts, so the parsed response should validate. I assert that as well.

The second hole is validation. The existing response test validates only `doc`, the built document. Its comment says that is how it shows a nil log is accepted by the schema. The parsed side is never validated, although parsing is what a client of the service actually does. Adding `read.validate()` next to it is cheap. I also reword the comment, because it would otherwise claim validation runs only on the built document.

Third, the editing test never looks at index 0 after its moves. After `insertNewLog(1)` the list is empty, fresh, nil. After `removeLog(0)` it is fresh, nil. The test checks the nil flag at 1 and 2, and then at 1, but never that index 0 is still non-nil. A bug that moves the flag to the wrong neighbour, or that sets it on several entries, would slip past. One `assertFalse(response.isNilLogArray(0))` after each step closes that.

Fourth, bounds. The test already shows that `setLogArray(2, …)` and `getLogArray(2)` throw `IndexOutOfBoundsException` when the size is 2. The other indexed accessors are `isNilLogArray`, `setNilLogArray` and `removeLog`, and these probably look the element up the same way and throw when it is missing. A silent no-op from `setNilLogArray` or `removeLog` past the end would be much worse than an exception. It would hide a caller's off-by-one while the list stays unchanged. I add the same try, fail, catch pattern for all three at index 2. Then I assert the size is still 2, so a throwing `removeLog` is also shown to have removed nothing.

I keep away from negative indices. How the lookup treats a negative position is not something these tests should rest on, and the existing checks only use the first index past the end. Index 2 with two entries is the case the present comment already explains ("index 2 equals the size"), so the new checks follow that reasoning.

Fifth, `insertNewLog` is only ever called with an index strictly inside the list. Inserting at 0 and inserting at the size are the two edges most likely to be mishandled. Unlike `setLogArray`, insert is expected to accept the size and append. The test comment around `setLogArray(2, …)` already draws that distinction by saying set "cannot append". A separate test checks both edges. It starts from one nil entry. `insertNewLog(1)` should give nil, empty with size 2, so the nil entry stays first. `insertNewLog(0)` then gives empty, nil, empty with size 3. Finally `removeLog(1)` removes the nil entry itself, and both remaining entries must report non-nil with size 2. No existing case removes the nil entry. Removing it checks that the flag belongs to the removed element and does not pass to the entry that shifts into its slot.

I also considered folding all of this into `logsAreEditedByIndex`. That method already carries one story from two entries down to the final bounds checks, and its comments describe each state in turn. Adding a second starting state to it would make those comments harder to follow. So the edge inserts and the edited round trip get their own methods, and the existing method gains only the index 0 checks and the extra bound checks at the end of its current sequence.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new code uses only calls the file already makes in the same form: `insertNewLog`, `removeLog`, `setNilLogArray`, `isNilLogArray`, `sizeOfLogArray`, `validate`, `xmlText` and the factory `parse`. The only new idea is calling `validate` on the parsed response element rather than on a document, which XmlBeans supports on any XML object. The new round-trip test declares `XmlException` just as the other parsing tests do. No new import is needed, since `fail`, `assertFalse` and the exception types are already imported.

@@ -51,8 +51,33 @@
         // The nil flag survives the text round trip separately for each entry.
         assertFalse(read.isNilLogArray(0));
         assertTrue(read.isNilLogArray(1));
-        // Validation runs on the built document, so a nil log entry is accepted by the schema.
+        // Validation runs on the built document and on the parsed copy, so a nil log entry is accepted by the
+        // schema on both sides of the text.
         assertTrue(doc.validate());
+        assertTrue(read.validate());
+    }
+
+    @Test
+    public void editedLogsKeepTheirNilFlagsThroughText() throws XmlException
+    {
+        QueryLogsResponseDocument doc = QueryLogsResponseDocument.Factory.newInstance();
+        QueryLogsResponseDocument.QueryLogsResponse response = doc.addNewQueryLogsResponse();
+        response.setNumOfElementsIncluded(3);
+        response.setNumOfElementsFound(3);
+        response.addNewLog();
+        response.addNewLog();
+        response.setNilLogArray(0);
+        // Inserting ahead of the nil entry moves it to index 1 before the text is written.
+        response.insertNewLog(0);
+        response.setNilLogArray(2);
+
+        QueryLogsResponseDocument.QueryLogsResponse read = QueryLogsResponseDocument.Factory.parse(doc.xmlText())
+            .getQueryLogsResponse();
+        assertEquals(3, read.sizeOfLogArray());
+        assertFalse(read.isNilLogArray(0));
+        assertTrue(read.isNilLogArray(1));
+        assertTrue(read.isNilLogArray(2));
+        assertTrue(read.validate());
     }
 
     @Test
@@ -69,11 +94,13 @@
         assertEquals(3, response.sizeOfLogArray());
         assertFalse(response.isNilLogArray(1));
         assertTrue(response.isNilLogArray(2));
+        assertFalse(response.isNilLogArray(0));
 
         // Removing index 0 shifts the nil entry back to index 1, with two entries left.
         response.removeLog(0);
         assertEquals(2, response.sizeOfLogArray());
         assertTrue(response.isNilLogArray(1));
+        assertFalse(response.isNilLogArray(0));
 
         // Setting an entry replaces the nil one and clears its flag.
         response.setLogArray(1, LogT.Factory.newInstance());
@@ -95,5 +122,58 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        // Reading or setting the nil flag and removing are bounded by the same size.
+        try
+        {
+            response.isNilLogArray(2);
+            fail("index past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            response.setNilLogArray(2);
+            fail("index past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            response.removeLog(2);
+            fail("index past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(2, response.sizeOfLogArray());
+    }
+
+    @Test
+    public void logsAreInsertedAtEitherEndAndTheNilEntryRemoved()
+    {
+        QueryLogsResponseDocument.QueryLogsResponse response = QueryLogsResponseDocument.Factory.newInstance()
+            .addNewQueryLogsResponse();
+        response.addNewLog();
+        response.setNilLogArray(0);
+
+        // Unlike set, inserting at the size appends, leaving the nil entry first.
+        response.insertNewLog(1);
+        assertEquals(2, response.sizeOfLogArray());
+        assertTrue(response.isNilLogArray(0));
+        assertFalse(response.isNilLogArray(1));
+
+        // Inserting at 0 puts a fresh entry in front of the nil one.
+        response.insertNewLog(0);
+        assertEquals(3, response.sizeOfLogArray());
+        assertFalse(response.isNilLogArray(0));
+        assertTrue(response.isNilLogArray(1));
+
+        // Removing the nil entry itself leaves only non-nil entries behind.
+        response.removeLog(1);
+        assertEquals(2, response.sizeOfLogArray());
+        assertFalse(response.isNilLogArray(0));
+        assertFalse(response.isNilLogArray(1));
     }
 }
